The crossfade always advances linearly with time, so the new image fades in at a constant rate and the handover looks mechanical next to the rest of the UI's motion. Callers should be able to give the fade a timing curve, including a standard cubic Bézier ease. Existing callers must keep today's linear fade unchanged. A zero or negative duration is also mishandled today: it can give a NaN fraction or a fade that never ends and keeps redrawing. It should instead finish the crossfade on the first draw.

The draw path in `i` turns the time since the first draw into whole milliseconds and divides it by `durationMillis` to get `progress`. It clamps that to [0, 1] with `DealUseScreenKt.coerceInFloat` and multiplies the result by the requested alpha to get `endAlpha`. `startAlpha` is either the remainder, when `fadeStart` is set, or the full alpha. So the fraction of the fade applied at any moment is exactly the fraction of elapsed time, and no hook exists to shape it. A fade-in that starts quickly and settles gently, which is how most motion in a Compose UI is timed, cannot be had without writing a separate painter.

The same line has a second weakness that belongs to this job. `durationMillis` is an `int` with no check in the constructor. With a duration of 0, the first draw usually sees zero elapsed milliseconds, and 0f / 0 is NaN. `NaN >= 1.0F` is false, so `isFinished` stays false and the counter is bumped. The clamp probably passes NaN through, because every comparison with NaN is false. In that case `endAlpha` is NaN, and `drawPainterWithAlpha` does not skip it, since `alpha <= 0.0F` is false for NaN. With a negative duration it is worse. For example, 150 ms over -300 gives -0.5, the clamp turns that into 0, `isFinished` never becomes true, and `invalidationCount` is bumped on every frame forever while only the outgoing painter is visible. Shaping progress means rewriting exactly this computation, so I handle the degenerate duration in the same place. A duration of zero or less counts as progress 1, and the fade completes on the first draw.

For the curve I want a small contract owned by the painter itself: a nested interface `Easing` with one method, `transform(float fraction)`, that maps linear time progress in [0, 1] to the applied fraction. A `LINEAR` constant sits on the interface and returns its input. Next to it goes a `CubicBezierEasing` class with a `FAST_OUT_SLOW_IN` instance using the familiar (0.4, 0, 0.2, 1) control points. A single nested interface keeps the feature self-contained. The painter already carries its own size and alpha logic, and I do not want the fade to depend on an animation type from elsewhere whose shape I would have to guess.

Another option the code suggests is to take a boolean or an enum of a few fixed curves, the way `fadeStart` and `preferKnownSize` are plain flags. That closes the door on any curve other than the ones listed. A one-method interface costs no more to call, and the Bézier class covers the usual cases with four numbers.

The Bézier evaluation uses the Bernstein form with end points fixed at (0, 0) and (1, 1). For control coordinates a and b at parameter t it is 3a(1−t)²t + 3b(1−t)t² + t³. Given a time fraction, I first need the parameter t whose x equals that fraction, then return y at that t. When both control x values lie in [0, 1], x is non-decreasing in t, so bisection on [0, 1] always converges. I use up to 32 halvings with an early exit once x is within 1e-5 of the target. That is simple and cannot diverge, which a Newton step near a flat tangent can. For the same reason the constructor rejects control x values outside [0, 1] with an `IllegalArgumentException` naming both values. Without that check the curve could fold back and the bisection would return an arbitrary point. The y values are not restricted, because overshooting curves are legitimate.

Because y may leave [0, 1], the eased value is clamped again with the same `coerceInFloat` helper before it is multiplied into the alpha. Without that, an overshooting curve would push `endAlpha` above the requested alpha and `startAlpha` below zero. The negative value would just be skipped by `drawPainterWithAlpha`, but an alpha above the caller's own value would break the contract that `a` sets. The transform also short-circuits at fraction ≤ 0 and ≥ 1 to return exactly 0 and 1, so the end points of the Bézier easing are exact rather than bisection approximations.

`isFinished` stays tied to the linear `progress >= 1.0F`, not to the eased value. The fade lasts `durationMillis` whatever the curve is, and an easing that reaches 1 early or late does not shorten or lengthen the redraw loop. If a custom easing does not return 1 at fraction 1, the last frame of the fade may show a partial mix. The next draw takes the `isFinished` branch and draws `toPainter` at the full alpha anyway, so the final state is always correct.

For compatibility, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing `Easing.LINEAR`. Since `LINEAR` returns its input and the input is already clamped to [0, 1], the second clamp is a no-op. Existing callers therefore get exactly the alpha values they get today for every positive duration. The new constructor treats a null easing as linear. The painter is usually built from optional configuration, and a null there should mean "no curve", not a crash on the first draw. The easing is kept in a public final field next to the other configuration fields, matching how `durationMillis` and `fadeStart` are exposed.

Take an example with the existing numbers: `durationMillis` 300, 150 ms elapsed, alpha 1. Today progress is 0.5 and `endAlpha` is 0.5. `startAlpha` is 0.5 with `fadeStart` and 1 without it. With the default linear easing the new lines give the same 0.5 and 0.5. With `FAST_OUT_SLOW_IN`, the x curve at t = 0.5 is 3·0.4·0.25·0.5 + 3·0.2·0.5·0.25 + 0.125 = 0.15 + 0.075 + 0.125 = 0.35. The parameter for x = 0.5 therefore lies above 0.5. The y value there is well above 0.5, roughly 0.77, so at the halfway point in time the new image is already mostly in and the old one, with `fadeStart`, is mostly out.

A second example is `durationMillis` 0 on the very first draw. Today that gives NaN progress, an unfinished fade, a bumped counter, and probably a NaN alpha for the incoming painter. With the new lines progress is 1, the clamped and eased fraction is 1, `endAlpha` equals the alpha, and `startAlpha` is 0 with `fadeStart` or the full alpha without it. `isFinished` becomes true, `fromPainter` is released, and the counter is not bumped. A duration of -300 now behaves the same way instead of looping forever.

Nothing else in the class needs to change. `h` works on sizes only, and `drawPainterWithAlpha` already handles any alpha it is given. The class header comment and the worked example above the progress computation have to be updated, though. Both currently describe the fade as strictly proportional to elapsed time, which stops being true once an easing is set, and the header should also say what happens for a non-positive duration.

A test should pin down several things. With the six-argument constructor and a positive duration, `endAlpha` and `startAlpha` must be identical to the linear values above. A duration of 0 or less must finish on the first draw with no NaN reaching the drawn painters. `CubicBezierEasing` must return exactly 0 and 1 at the end points. It must be monotonic for (0.4, 0, 0.2, 1) when sampled across [0, 1]. It must reject an x control value such as 1.5. An overshooting curve such as (0.3, -0.5, 0.7, 1.5) must never yield an alpha outside [0, requested alpha].

@@ -1,6 +1,8 @@
 /*
  * Painter that crossfades from one painter to another over durationMillis, timed from its first
- * draw. Each draw computes progress from elapsed time. It draws the outgoing painter with the
+ * draw. Each draw computes progress from elapsed time and shapes it with the easing, which is
+ * linear unless another is given. A durationMillis of zero or less finishes the fade on the first
+ * draw. It draws the outgoing painter with the
  * remaining alpha and the incoming one with the gained alpha, and bumps invalidationCount until
  * progress reaches 1. After that fromPainter is dropped and only toPainter is drawn. alphaState
  * and colorFilterState hold the values pushed in through a and b and are read at draw time.
@@ -31,6 +33,11 @@
     public final int durationMillis;
     public final boolean fadeStart;
     public final boolean preferKnownSize;
+    /**
+     * Maps linear time progress to the fraction of the fade applied; the fade still ends after
+     * durationMillis whatever the curve.
+     */
+    public final Easing easing;
     public final h0_2 invalidationCount;
     /**
      * Time mark taken at the first draw call, not at construction, and all elapsed time is
@@ -42,12 +49,17 @@
     public final k0_2 colorFilterState;
 
     public CrossfadePainter(n0.c_2 from, n0.c_2 to, l_2 contentScale, int durationMillis, boolean fadeStart, boolean preferKnownSize) {
+        this(from, to, contentScale, durationMillis, fadeStart, preferKnownSize, Easing.LINEAR);
+    }
+
+    public CrossfadePainter(n0.c_2 from, n0.c_2 to, l_2 contentScale, int durationMillis, boolean fadeStart, boolean preferKnownSize, Easing easing) {
         this.fromPainter = from;
         this.toPainter = to;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
         this.preferKnownSize = preferKnownSize;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         invalidationCount = P.d_2.N(0);
         alphaState = P.d_2.M(1.0F);
         colorFilterState = P.d_2.O(null, V_2.m);
@@ -140,11 +152,14 @@
             int durationConstant = U3.a.k;
             elapsedMillis = U3.a.g(elapsed, kotlin.time.DurationUnit.MILLISECONDS);
         }
-        // Example: durationMillis 300, 150 ms elapsed and alpha 1 give progress 0.5 and endAlpha
-        // 0.5. startAlpha is 0.5 with fadeStart and stays 1 without it.
-        float progress = (float) elapsedMillis / durationMillis;
+        // Example: durationMillis 300, 150 ms elapsed and alpha 1 give progress 0.5. With the
+        // linear easing endAlpha is 0.5; startAlpha is 0.5 with fadeStart and stays 1 without it.
+        // A durationMillis of zero or less counts as complete, so the fade ends on this draw.
+        float progress = durationMillis > 0 ? (float) elapsedMillis / durationMillis : 1.0F;
         float clamped = DealUseScreenKt.coerceInFloat(progress, 0.0F, 1.0F);
-        float endAlpha = alpha.h() * clamped;
+        // The easing may overshoot [0, 1]; clamping keeps both alphas within [0, alpha].
+        float eased = DealUseScreenKt.coerceInFloat(easing.transform(clamped), 0.0F, 1.0F);
+        float endAlpha = alpha.h() * eased;
         float startAlpha = fadeStart ? alpha.h() - endAlpha : alpha.h();
         isFinished = progress >= 1.0F;
         drawPainterWithAlpha(drawScope, fromPainter, startAlpha);
@@ -196,4 +211,69 @@
             }
         }
     }
+
+    /**
+     * Maps linear time progress in [0, 1] to the fraction of the fade applied at that moment.
+     */
+    public interface Easing {
+        float transform(float fraction);
+
+        Easing LINEAR = fraction -> fraction;
+    }
+
+    /**
+     * Easing defined by a cubic Bezier curve from (0, 0) to (1, 1) with control points (x1, y1)
+     * and (x2, y2). The curve parameter for a given x is found by bisection, which always
+     * converges because x is non-decreasing while both control x values lie in [0, 1].
+     */
+    public static final class CubicBezierEasing implements Easing {
+        public static final CubicBezierEasing FAST_OUT_SLOW_IN = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
+
+        public CubicBezierEasing(float x1, float y1, float x2, float y2) {
+            if (x1 < 0.0F || x1 > 1.0F || x2 < 0.0F || x2 > 1.0F) {
+                throw new IllegalArgumentException("Control point x values must lie in [0, 1], got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        private static float evaluate(float a, float b, float t) {
+            // Bernstein form of a cubic whose end points are 0 and 1
+            float u = 1.0F - t;
+            return 3.0F * a * u * u * t + 3.0F * b * u * t * t + t * t * t;
+        }
+
+        @Override
+        public float transform(float fraction) {
+            if (fraction <= 0.0F) {
+                return 0.0F;
+            }
+            if (fraction >= 1.0F) {
+                return 1.0F;
+            }
+            float low = 0.0F;
+            float high = 1.0F;
+            float t = fraction;
+            for (int step = 0; step < 32; step++) {
+                t = (low + high) / 2;
+                float x = evaluate(x1, x2, t);
+                if (Math.abs(x - fraction) < 1.0E-5F) {
+                    break;
+                }
+                if (x < fraction) {
+                    low = t;
+                } else {
+                    high = t;
+                }
+            }
+            return evaluate(y1, y2, t);
+        }
+    }
 }
